Category builders can set the id, slug and icon URL but have no way to clear them again. When a builder starts from an existing category, for example to drop a stale icon before saving, callers have to guess the default value and set it by hand. Builders should offer a proper way to reset each of these three fields to its default.

The builder nested in the category message has getters and setters for `id`, `slug` and `iconUrl`. Each setter calls `copyOnWrite()` and then goes through a package-level static helper such as `setSlugOf`, which forwards to the message's private setter. The message already has private `clearId`, `clearSlug` and `clearIconUrl` methods; `clearId` sets the field to 0 and the other two reset it to the default instance's value. No static helper reaches them, so nothing outside the message can call them, and the builder has no matching clear methods. The only way to "unset" a field today is to call a setter with whatever the caller believes the default is.

The fix follows the path the setters already use. I add static `clearIdOf`, `clearSlugOf` and `clearIconUrlOf` helpers next to `setSlugOf`, each calling the private clear method on the instance it is given. Then I add `clearId`, `clearSlug` and `clearIconUrl` to the builder. Each calls `copyOnWrite()`, then the matching helper, and returns the builder so calls can be chained like the setters. I considered making the private clear methods package-visible and calling them directly from the builder. I prefer to keep the existing split, where the message's mutators stay private and the builder only reaches them through the `...Of` helpers, so the new methods look exactly like their setter neighbours.

Calling `copyOnWrite()` first matters. A builder created with `newBuilder(prototype)` wraps that prototype, and clearing without copying would change a message that someone else may still hold. The slug and icon URL clear methods reset to `CategoryProto.getDefaultInstance()` values, not to a literal, so they stay correct if a default ever changes. Nothing else in the message changes: the message-info string, the field numbers and the parser stay as they are, so stored categories read and write exactly as before. Existing callers, such as the Kotlin DSL that wraps `setSlug`, `setId` and `setIconUrl`, keep working untouched. The DSL could later gain clear helpers of its own, but that is a separate step.

Here is an example. I start with `newBuilder(p)`, where `p` has id 7 and slug "food". Today, `getId()` on that builder returns 7, and the only way back to the default is `setId(0)`. With the new methods, `clearId()` makes `getId()` return the default instance's id, and `clearSlug()` makes `getSlug()` return the default instance's slug. Meanwhile `p.getId()` still returns 7, because the builder copied before mutating.

A test should build from a populated prototype and clear each field. It should assert that the built message equals `getDefaultInstance()` when all three fields are cleared. It should also assert that the original prototype still reports its old values. That pins down both the reset itself and the copy-on-write behaviour.

@@ -58,6 +58,18 @@
 
     static void setSlugOf(CategoryProto instance, String value) {
         instance.setSlug(value);
+    }
+
+    static void clearIdOf(CategoryProto instance) {
+        instance.clearId();
+    }
+
+    static void clearSlugOf(CategoryProto instance) {
+        instance.clearSlug();
+    }
+
+    static void clearIconUrlOf(CategoryProto instance) {
+        instance.clearIconUrl();
     }
 
     static CategoryProto defaultInstance() {
@@ -244,5 +256,23 @@
             CategoryProto.setSlugOf((CategoryProto) this.instance, value);
             return this;
         }
+
+        public CategoryProto.CategoryProtoBuilder clearId() {
+            this.copyOnWrite();
+            CategoryProto.clearIdOf((CategoryProto) this.instance);
+            return this;
+        }
+
+        public CategoryProto.CategoryProtoBuilder clearSlug() {
+            this.copyOnWrite();
+            CategoryProto.clearSlugOf((CategoryProto) this.instance);
+            return this;
+        }
+
+        public CategoryProto.CategoryProtoBuilder clearIconUrl() {
+            this.copyOnWrite();
+            CategoryProto.clearIconUrlOf((CategoryProto) this.instance);
+            return this;
+        }
     }
 }
